The method that requests the red-packet record list does too much in one body. Before it reaches the API call it fills the JSON object, serialises it once for the log and again for the request, and spells out the media type inline. The log tag and the 红包记录 prefix are also repeated at each of the three log calls. Please tidy this so that the query reads as a query and each of these things is stated once. The posted JSON, the log texts, the error handling and the public method must stay exactly as they are.

The body of redPacketRecordData opens with preparation that has little to do with running the query. It creates an OrderedJsonObject, puts dateCondition and recordType into it, logs the text, and then wraps that text in a RequestBody with a fully qualified okhttp3.MediaType.parse call. Only after that does the chain on XApiManagers start. Anyone who wants to change a filter or follow the call has to read through both concerns at once.

There is real repetition as well. msgObj.toString() is evaluated twice, once for the log line and once for the body, so nothing in the code itself says that the logged text is the posted text. The tag "talk" and the words 红包记录 appear in three log calls, for the request, the failure and the success. If someone rewords one of them, the other two silently drift, and a search by that prefix no longer finds the whole exchange.

I want the request assembled in a private helper that takes the two filters and returns the finished RequestBody. It serialises once, keeps the text in a local variable, logs it and posts that same variable. The media type becomes a named constant, which lets me import MediaType next to RequestBody. A second small helper owns the tag, the prefix and the separator, and each caller supplies only the stage and the detail. I considered turning the anonymous ApiSubscriber into a named class too, but that would mostly move lines around without removing any repetition, so it stays where it is.

The error path needs care. Today the puts and the body creation sit inside the try, and the catch prints the stack trace. OrderedJsonObject.put probably declares a checked JSON exception, though that still has to be checked, so the helper is declared with throws Exception and called from inside the same try. Whatever fails while building the body therefore still ends in e.printStackTrace() and never reaches the caller. The one thing that moves out of the try is the MediaType.parse call, which now runs when the class is initialised. Its argument is the same fixed, well-formed literal, so I see no new way for it to fail.

Take dateCondition "2020-05" and recordType "received". Under the present lines the object probably serialises to {"dateCondition":"2020-05","recordType":"received"}; the log shows 红包记录 json ： followed by that text, and a second serialisation goes into the body. Under the new lines the stage passed is " json", with its leading space, so prefix, stage and separator join to the same 红包记录 json ： and the same text follows. The body receives that very string, with the same keys put in the same order.

For a failure whose message is "timeout", the present line logs 红包记录失败 ：timeout, and the new one builds it from 红包记录, 失败 and the separator, giving the same characters. A null message still comes out as the word null, because it is still joined by string concatenation. On success I keep the explicit toString() call on the model, so that line behaves as before for every reply. The leading space in " json" is the one awkward detail, since the other two stages have none, and the helper's comment explains it so that nobody trims it.

Callers notice nothing: the method keeps its name, its two String parameters and its void return, and the fragment goes on creating the presenter with no arguments, since I add no constructor. The new members are all private and static, as none of them needs the presenter's state. A test worth having would capture the RequestBody handed to the service and pin its content type and its JSON text for one pair of filters. A second could compare the three log messages character by character, including the space before the full-width colon, because that is where a slip in this kind of tidying would hide.

@@ -16,20 +16,18 @@
 import com.belvelor.android.us.net.XApiManagers;
 import com.belvelor.android.us.utils.OrderedJsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AlipayReceivedFragmentPresent extends BasePresenter2<AliPayReceivedFragment> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * The fragment passes its selectedData as dateCondition and its title as recordType.
      */
     public void redPacketRecordData(String dateCondition,String recordType){
         try {
-            OrderedJsonObject msgObj = new OrderedJsonObject();
-            msgObj.put("dateCondition",dateCondition);
-            msgObj.put("recordType",recordType);
-
-            Logger.log("talk","红包记录 json ："+ msgObj.toString());
-            RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),msgObj.toString());
+            RequestBody requestBody = buildRecordRequestBody(dateCondition,recordType);
 
             XApiManagers.getxApiServices().
                     alipayRedPacketRecordData(requestBody)
@@ -40,13 +38,13 @@
 
                         @Override
                         protected void onFail(NetError error) {
-                            Logger.log("talk","红包记录失败 ："+ error.getMessage());
+                            logRecordStage("失败",error.getMessage());
 
                         }
 
                         @Override
                         public void onNext(BaseRedPacketRecordModel baseRedPacketRecordModel) {
-                            Logger.log("talk","红包记录成功 ："+ baseRedPacketRecordModel.toString());
+                            logRecordStage("成功",baseRedPacketRecordModel.toString());
                             // The nested model is passed on as it is. showRedPacketRecords treats
                             // a null recordRedPacketModel as nothing to show.
                             if(baseRedPacketRecordModel.statusCode == 0){
@@ -58,4 +56,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the two filters into the JSON body that the record query posts, and logs that same text.
+     * Anything thrown while the body is built is left to the caller's catch.
+     */
+    private static RequestBody buildRecordRequestBody(String dateCondition,String recordType) throws Exception {
+        OrderedJsonObject msgObj = new OrderedJsonObject();
+        msgObj.put("dateCondition",dateCondition);
+        msgObj.put("recordType",recordType);
+
+        String json = msgObj.toString();
+        logRecordStage(" json",json);
+        return RequestBody.create(JSON_TYPE,json);
+    }
+
+    /**
+     * Logs one stage of the record query. The stage follows the shared prefix directly, so it
+     * brings its own leading space where the text needs one.
+     */
+    private static void logRecordStage(String stage,String detail){
+        Logger.log("talk","红包记录"+ stage +" ："+ detail);
+    }
 }
